The wallet tests walk through several steps on one screen, and a leftover from one step can satisfy the check of the next. A photo slot that opens no dialog can be served by the dialog of the slot before it. A refused ID number or a differing second password is checked only at the moment of the toast, so a screen start or close that follows a little later is credited to the valid entry. Each step should prove its own effect, and a password that matches at the first try should be covered as well.

The weakness is the same in three spots: a step is checked against state that outlives it. In pick, the helper taps a slot, lets the looper run and takes whatever ShadowDialog.getLatestDialog() returns. That is the latest dialog ever shown in the test, not necessarily the one this tap opened. In the two refusal checks, the toast and the screen's state are read back to back, with no explicit run of the looper in between, although the class runs in the paused looper mode, where posted work waits until it is told to run.

For the photos, suppose the first slot shows its dialog and a later slot ignores its tap. Under the present lines, getLatestDialog() still returns the first slot's dialog, its tvAlbum view is found and clicked, and an album intent may well start from there. The helper then returns a photo as if the later slot had asked for it. With the latest dialog forgotten before each tap, the same broken slot leaves null there, and the helper stops with a message about the slot.

Resetting ShadowDialog is the smallest way to get that. I could compare the dialog with the one from the previous call, but a screen may legitimately reuse one dialog object and show it again, and an identity check would fail it. A reset does not mind, because showing the same object again records it as the latest once more. Checking isShowing() on the dialog is weaker, since an earlier dialog that was never dismissed would still pass.

For the ID number, take 110105194912310021, which gets the toast, followed by 11010519491231002X, which is valid. If the screen toasts but also posts a start of the next screen, the present assertNull can run before that post and see nothing. The start then sits in the queue, and the next read of the started activity may return it in place of the one the valid number caused. Running the looper after the toast and before the null check brings such a start forward to where it fails the refusal.

The password has the same shape. After 135790 on the first screen, 135791 on the second gives the toast, and isFinishing() is read at once. If a close is merely posted, it reads false, and the later wait for isFinishing() after typing 135790 can end on the close that 135791 caused. With the looper run first, the posted close makes isFinishing() true while the test still expects false.

Because both refusals mean the same thing, I want one shared check for them: the expected toast, then the looper, then still open, no other screen started and a result code of RESULT_CANCELED, which is what an activity holds until it sets one. The toast stays the first thing read, as today, so idling cannot affect it. Nothing already checked gets lost; the ID screen gains the still-open check, the password screen gains the no-start check, and both gain the result check.

Idling has a limit: it runs what is queued on the main looper, but it probably does not wait for a reply still on its way from the server. A differing entry that is wrongly sent off could therefore still close the screen later. Waiting a fixed time for something not to happen would be slow and fragile. I prefer a second password case with no differing entry at all: 135790 on both screens, then a wait for the close and RESULT_OK. There, no earlier entry can take the credit, so acceptance of a matching entry is pinned on its own.

That new case needs its own user, so it signs in with a phone number that the neighbouring password test does not use; whether another test class uses the same number still has to be checked, though asking for a new user probably makes that harmless. The only import needed is assertNotNull. The comments beside the two refusals have to change too, since they describe a toast and a state read on the spot, while the point now is that nothing queued is left when the next entry is typed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,29 @@
         assertEquals(0, next.getIntExtra("state", -1));
     }
 
+    /**
+     * Checks that a screen refused an entry: it says why and, once the work the entry queued has
+     * run, it is still open, has started no other screen and holds no result.
+     */
+    private static void assertRefused(Activity screen, String why) {
+        assertEquals(why, Screens.toast());
+        // A close or a start that is only posted would otherwise show up during the next step and
+        // be taken for that step's own effect.
+        Screens.idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /** Taps a photo slot, picks "album" and returns the picked file as the gallery would. */
     private static void pick(AuthenticationUploadActivity up, int slot, File photo) {
+        // Forgets the dialog of the slot before, so that the latest dialog below can only be one
+        // shown after this tap.
+        ShadowDialog.reset();
         up.findViewById(slot).performClick();
         // Lets the looper show the photo-source dialog before it is fetched as the latest dialog.
         Screens.idle();
+        assertNotNull("the slot opens the photo-source dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(ViewIds.tvAlbum).performClick();
         Intent album = shadowOf(up).getNextStartedActivity();
         // The album intent the app started is answered with RESULT_OK and the file's Uri, as a
@@ -83,10 +102,10 @@
         ((EditText) id.findViewById(ViewIds.et_real_name)).setText("张三丰");
         ((EditText) id.findViewById(ViewIds.et_id_card)).setText("110105194912310021");
         id.findViewById(ViewIds.tv_next_step).performClick();
-        // The two ID numbers differ only in their last character. The first is refused with a
-        // toast read straight after the tap, and no upload screen starts.
-        assertEquals("身份证号码有误", Screens.toast());
-        assertNull(shadowOf(id).getNextStartedActivity());
+        // The two ID numbers differ only in their last character. The first is refused, and the
+        // work it queued has run before the second is typed, so that an upload screen it starts
+        // late is not taken for the second one's.
+        assertRefused(id, "身份证号码有误");
 
         ((EditText) id.findViewById(ViewIds.et_id_card)).setText("11010519491231002X");
         id.findViewById(ViewIds.tv_next_step).performClick();
@@ -116,9 +135,9 @@
         assertEquals(SetPayPwdAgainActivity.class.getName(), again.getComponent().getClassName());
         SetPayPwdAgainActivity second = Robolectric.buildActivity(SetPayPwdAgainActivity.class, again).setup().get();
         ((EditText) second.findViewById(ViewIds.et_pay_password)).setText("135791");
-        // A second entry that differs from the first gives this toast, and the screen stays open.
-        assertEquals("两次输入的密码不一致", Screens.toast());
-        assertFalse(second.isFinishing());
+        // A second entry that differs from the first is refused. No close may be left queued when
+        // the matching entry is typed, or the wait below could end on the differing entry's.
+        assertRefused(second, "两次输入的密码不一致");
         ((EditText) second.findViewById(ViewIds.et_pay_password)).setText("135790");
         SignIn.await(second::isFinishing);
         assertTrue("the same entry twice is stored", second.isFinishing());
@@ -126,4 +145,18 @@
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
+
+    @Test
+    public void payPasswordEnteredTheSameAtOnceIsAccepted() {
+        SignIn.asNew("13800005504");
+        SetPayPwdActivity first = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        ((EditText) first.findViewById(ViewIds.et_pay_password)).setText("135790");
+        Intent again = shadowOf(first).getNextStartedActivity();
+        SetPayPwdAgainActivity second = Robolectric.buildActivity(SetPayPwdAgainActivity.class, again).setup().get();
+        // No differing entry comes first here, so only the matching one can close the screen.
+        ((EditText) second.findViewById(ViewIds.et_pay_password)).setText("135790");
+        SignIn.await(second::isFinishing);
+        assertTrue("a matching entry closes the screen", second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
 }
